Each variant's job is decided twice, by two separate switches on the id: once in invoke and again inside configureArgument to pick the argument's NavType. The two lists must be kept in step by hand. Because the second switch falls back to Int, calling configureArgument on a variant that has no argument at all, such as the plan-settings one, quietly declares an Int argument instead of failing. Routes also cannot ask a variant which argument type it declares without handing it a builder to change. Each id's job should be decided in one place. The argument type should be something a route can query. Misusing a non-argument variant for argument configuration should fail loudly. Everything invoke does today must stay the same.

Today the class turns a small int id into one of roughly ten different behaviours, and it does so twice. invoke switches on id to decide the broad job. It can map a ProblemZone to its key, null-check a NavOptionsBuilder, configure a navigation argument, decode a feedback list, update a PlanSettingsState, or just null-check a duration or level. When the job is "configure an argument", invoke calls configureArgument. That method switches on the same id again to choose between StringType, BoolType and IntType. The comment on the argument group in invoke admits this: the type is "chosen by a second switch on id in configureArgument".

The duplication makes the class easy to break. Adding an argument variant means touching the case list in invoke and then the matching list in configureArgument. Nothing ties the two together. configureArgument's last branch is a bare default that sets IntType, so if an id is added to the first switch but not the second, it silently becomes an Int argument. The default comment claims it covers exactly 10, 11, 13, 20, 23 and 24, but that is only true as long as nobody calls it for anything else.

configureArgument is also public, and nothing stops it from being called on a variant that is not an argument variant. VARIANT_26 is the plan-settings updater that PlanSettingsViewModel passes to applyChange. If it is handed a NavArgumentBuilder through configureArgument, it falls to the default branch and declares an Int argument. That is wrong, and it is silent. A String argument wrongly typed as Int would only show up later, when navigation fails to parse a value.

There is also a small feature gap. A route that wants to know what type its argument is can only find out by giving the variant a builder and reading it back. Some routes, such as SeriesPreviewRoute with arg_series_id on VARIANT_13 and arg_auto_join on VARIANT_15, declare more than one argument. For them, being able to ask "is this one Int or Bool" is the natural way to encode a value correctly before navigating.

I want the id resolved once, at construction, into a private enum describing the job. invoke and configureArgument would both read that enum instead of the raw id. The enum has ten members: PROBLEM_ZONE_KEY, DEFAULT_OPTIONS, STRING_ARGUMENT, BOOL_ARGUMENT, INT_ARGUMENT, FEEDBACK_LIST, PLAN_SETTINGS, PLAN_DURATION, LEVEL and PRACTICE_DURATION. The three argument kinds are separate members, so the type choice is part of the one mapping rather than a second decision. A private static kindOf(int) holds the only switch on id. A new public getArgumentType() turns the kind into a NavType, or returns null when the variant does not declare an argument. configureArgument then just asks getArgumentType() and applies the answer.

The code suggests another way: a static array of kinds indexed by id. I am avoiding it because of initialisation order. All the VARIANT_ constants are declared at the very top of the class and built during static initialisation. An array field declared below them would still be null when their constructors run, and reading it from the constructor would throw. A static method with a switch depends on no static state of the class. The only thing it touches is the nested enum, which initialises on its own the first time it is used. So it is safe to call from the constructor while the VARIANT_ fields are being built.

I also considered keeping the id switches and only replacing configureArgument's default with a throw. That fixes the misuse, but both lists would still live in two places, and there would still be nothing to ask for the type. Keeping the kind in a field costs one reference per instance, and only about thirty instances are ever shared.

Unknown ids need care. The constructor comment says the id is not checked and that out-of-range values fall to invoke's default branch, the PracticeDuration null check. I am keeping that exactly. kindOf's own default returns PRACTICE_DURATION, so new NavArgBuilder(42).invoke(somePracticeDuration) still returns Unit.INSTANCE. Passing it anything else still fails the PracticeDuration cast. invoke's switch on kind also ends in a default that handles PRACTICE_DURATION, so every kind is covered. I am not adding range validation, because the task does not ask for it.

The one behaviour a caller can notice is in configureArgument for non-argument kinds. Today VARIANT_26.configureArgument(builder) sets IntType. Afterwards it throws IllegalStateException with the message "NavArgBuilder variant 26 does not declare a navigation argument", and the builder is not touched. The same applies to ids 2, 3, 7, 16, 22, 25, 27, 28, 29 and any out-of-range id. Through invoke, argument variants still reach configureArgument and get the same types as before. For VARIANT_0 that means StringType for arg_practice_duration. For VARIANT_4 it means BoolType for arg_savasana_enabled. For VARIANT_13 it means IntType for arg_series_id. The null check on the builder still runs first, with the same "$this$navArgument" name.

The id-to-kind mapping must reproduce the old switches exactly. Ids 2 and 3 are the problem-zone key. LorroNoSettingDestination uses VARIANT_3 as the joinToString transform. Ids 7, 16 and 22 are the option-builder no-ops. NavigationAction and SettingsActionHandler use VARIANT_7, and OblaNiaRoute uses VARIANT_22. The String group is 0, 1, 5, 6, 8, 9, 17, 19 and 21. The Bool group is 4, 12, 14, 15 and 18. The Int group is 10, 11, 13, 20, 23 and 24. Ids 25, 26, 27 and 28 map to the feedback list, plan settings, plan duration and level kinds. The union of the three argument groups equals the old list of argument cases in invoke, so no id moves between behaviours.

The bodies of the feedback, plan-settings and duration branches do not change; only their case labels become enum names. The decoding logic, the null-for-empty-string rule, the copy$default mask of 15999 and the argument names passed to checkNotNullParameter all stay as they are. The ClassCastException behaviour for a wrongly typed argument also stays: every branch still casts obj as it did.

Several comments become false and need mending. The class header says configureArgument switches on the id a second time. The argument-group comment in invoke refers to a second switch on id. The constructor comment talks about cases falling through, which should now say that kindOf maps them. The default-branch comment in invoke describes ids rather than the kind. The example about VARIANT_0 and PracticeDurationRoute moves to getArgumentType, which is now the place that decides the type.

A test should pin down the full table. For every id from 0 to 29, getArgumentType() should equal the NavType the old configureArgument would have set, or null for the ten non-argument ids. invoking each argument variant on a fresh NavArgumentBuilder should leave that same type on it. configureArgument on VARIANT_26 and VARIANT_7 should throw IllegalStateException and leave the builder unchanged. An out-of-range id should still behave as the PracticeDuration null check. That means returning Unit for a PracticeDuration and throwing ClassCastException for a PlanDuration.

@@ -1,10 +1,11 @@
 /*
  * One class standing in for many small one-argument lambdas, each chosen by the id given at
- * construction. invoke dispatches on that id to map a problem zone to its key, leave navigation
- * options unchanged, set a navigation argument's type, decode a JSON feedback list, update a
- * plan-settings state, or just null-check its argument. configureArgument switches on the same id
- * a second time to pick a String, Bool or Int argument type. The VARIANT_ constants are the
- * shared, ready-made instances.
+ * construction. invoke dispatches on the kind resolved from that id to map a problem zone to its
+ * key, leave navigation options unchanged, set a navigation argument's type, decode a JSON
+ * feedback list, update a plan-settings state, or just null-check its argument. The id is resolved
+ * once, at construction, to a kind that both invoke and configureArgument read, so the String,
+ * Bool or Int type of an argument variant is decided in one place and can be asked for without
+ * configuring anything. The VARIANT_ constants are the shared, ready-made instances.
  */
 package app.navigation;
 
@@ -60,56 +61,57 @@
     // selects which of the merged lambdas this instance represents
     public final int id;
 
-    /**
-     * Arity 1 is passed to Lambda; the id is not checked, so a value outside the listed cases
-     * falls through to the default branch of invoke.
+    // what this id does, resolved once by kindOf so invoke and configureArgument agree
+    private final Kind kind;
+
+    /**
+     * The jobs a variant can do. Several ids share a kind; the three argument kinds differ only in
+     * the NavType they declare.
+     */
+    private enum Kind {
+        PROBLEM_ZONE_KEY,
+        DEFAULT_OPTIONS,
+        STRING_ARGUMENT,
+        BOOL_ARGUMENT,
+        INT_ARGUMENT,
+        FEEDBACK_LIST,
+        PLAN_SETTINGS,
+        PLAN_DURATION,
+        LEVEL,
+        PRACTICE_DURATION
+    }
+
+    /**
+     * Arity 1 is passed to Lambda; the id is not checked, so kindOf maps a value outside the
+     * listed cases to the practice-duration kind handled by the default branch of invoke.
      */
     public NavArgBuilder(int i) {
         super(1);
         this.id = i;
+        this.kind = kindOf(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj to the type it expects, so invoking a variant with the wrong
         // argument type throws ClassCastException before any work is done.
-        switch (id) {
-            case 2:
-            case 3:
+        switch (kind) {
+            case PROBLEM_ZONE_KEY:
                 // Ids 2 and 3 map a ProblemZone to its string key.
                 return keyOf((ProblemZone) obj);
-            case 7:
-            case 16:
-            case 22:
+            case DEFAULT_OPTIONS:
                 // Ids 7, 16 and 22 only null-check the options builder and leave every option at
                 // its default.
                 configureDefault((androidx.navigation.NavOptionsBuilder) obj);
                 return Unit.INSTANCE;
-            case 0:
-            case 1:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 23:
-            case 24:
-                // The remaining low ids each configure a navigation argument; the type they set is
-                // chosen by a second switch on id in configureArgument.
+            case STRING_ARGUMENT:
+            case BOOL_ARGUMENT:
+            case INT_ARGUMENT:
+                // The argument ids each configure a navigation argument; configureArgument sets the
+                // type that belongs to this variant's kind.
                 configureArgument((androidx.navigation.NavArgumentBuilder) obj);
                 return Unit.INSTANCE;
-            case 25: {
+            case FEEDBACK_LIST: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
                 androidx.compose.runtime.snapshots.SnapshotStateList items;
@@ -129,7 +131,7 @@
                 }
                 return items;
             }
-            case 26: {
+            case PLAN_SETTINGS: {
                 PlanSettingsState state = (PlanSettingsState) obj;
                 Intrinsics.checkNotNullParameter(state, "$this$changeState");
                 // copy$default with mask 15999 (bits 7 and 8 clear) takes only the eighth and
@@ -138,17 +140,17 @@
                 return PlanSettingsState.copy$default(state, null, null, null, null, false, false, false, true, false,
                         false, null, null, false, false, 15999);
             }
-            case 27:
+            case PLAN_DURATION:
                 // Ids 27 and 28, like the default branch, only null-check their PlanDuration or
                 // Level argument and return Unit.
                 Intrinsics.checkNotNullParameter((PlanDuration) obj, "it");
                 return Unit.INSTANCE;
-            case 28:
+            case LEVEL:
                 Intrinsics.checkNotNullParameter((Level) obj, "it");
                 return Unit.INSTANCE;
             default:
-                // The default branch covers id 29 and any unlisted id; anything other than a
-                // PracticeDuration fails the cast.
+                // The default branch is the practice-duration kind, which kindOf gives to id 29
+                // and to any unlisted id; anything other than a PracticeDuration fails the cast.
                 Intrinsics.checkNotNullParameter((PracticeDuration) obj, "it");
                 return Unit.INSTANCE;
         }
@@ -164,12 +166,51 @@
     }
 
     /**
-     * Sets the NavType of the argument being declared; invoke calls this only for the
-     * argument-configuring ids, and it switches on the same id.
+     * Sets the NavType of the argument being declared to the one getArgumentType reports. Only the
+     * argument-configuring ids declare a type; any other variant throws IllegalStateException
+     * instead of quietly declaring an Int argument.
      */
     public final void configureArgument(androidx.navigation.NavArgumentBuilder navArgumentBuilder) {
         Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
+        androidx.navigation.NavType type = getArgumentType();
+        if (type == null) {
+            throw new IllegalStateException("NavArgBuilder variant " + id + " does not declare a navigation argument");
+        }
+        navArgumentBuilder.setType(type);
+    }
+
+    /**
+     * The NavType this variant gives the argument it declares, or null for a variant that does
+     * not configure an argument. For example, VARIANT_0, which PracticeDurationRoute uses for
+     * arg_practice_duration, reports a String type, matching the key strings that route writes and
+     * reads.
+     */
+    public final androidx.navigation.NavType getArgumentType() {
+        switch (kind) {
+            case STRING_ARGUMENT:
+                return androidx.navigation.NavType.StringType;
+            case BOOL_ARGUMENT:
+                return androidx.navigation.NavType.BoolType;
+            case INT_ARGUMENT:
+                return androidx.navigation.NavType.IntType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The only place an id is interpreted. It reads no static field of this class, so the
+     * VARIANT_ constants can call it while they are being initialised.
+     */
+    private static Kind kindOf(int id) {
         switch (id) {
+            case 2:
+            case 3:
+                return Kind.PROBLEM_ZONE_KEY;
+            case 7:
+            case 16:
+            case 22:
+                return Kind.DEFAULT_OPTIONS;
             case 0:
             case 1:
             case 5:
@@ -179,24 +220,32 @@
             case 17:
             case 19:
             case 21:
-                // For example, VARIANT_0, which PracticeDurationRoute uses for
-                // arg_practice_duration, makes that argument a String, matching the key strings
-                // that route writes and reads.
-                navArgumentBuilder.setType(androidx.navigation.NavType.StringType);
-                return;
+                return Kind.STRING_ARGUMENT;
             case 4:
             case 12:
             case 14:
             case 15:
             case 18:
                 // Ids 4, 12, 14, 15 and 18 declare boolean arguments.
-                navArgumentBuilder.setType(androidx.navigation.NavType.BoolType);
-                return;
+                return Kind.BOOL_ARGUMENT;
+            case 10:
+            case 11:
+            case 13:
+            case 20:
+            case 23:
+            case 24:
+                return Kind.INT_ARGUMENT;
+            case 25:
+                return Kind.FEEDBACK_LIST;
+            case 26:
+                return Kind.PLAN_SETTINGS;
+            case 27:
+                return Kind.PLAN_DURATION;
+            case 28:
+                return Kind.LEVEL;
             default:
-                // The remaining argument ids, which are 10, 11, 13, 20, 23 and 24, become Int
-                // arguments.
-                navArgumentBuilder.setType(androidx.navigation.NavType.IntType);
-                return;
+                // Id 29 and any unlisted id keep the practice-duration behaviour.
+                return Kind.PRACTICE_DURATION;
         }
     }
 
